When an app update fails to download, the user gets a short "下载失败" prompt and is sent to the website 800 ms later, with no way to try again. Any further failure before a successful download is swallowed silently, and a visible progress dialog stays up. Let the user choose between retrying the same download and opening the website, and show the progress dialog as soon as a retry starts. After three failed attempts in a row, or when the error comes from handling the download rather than from the transfer, keep today's prompt and automatic website. Each update request gets its own three attempts.

The failure path today lives entirely in onError. It checks errorTimes, and when that is 0 it sets it to 1, logs the exception, shows "下载失败", dismisses the progress dialog and posts a Runnable that opens the website after 800 ms. The user is never asked anything. A dropped connection, which is probably the most ordinary reason for an update to fail and the one most likely to go away on a second try, ends in a browser.

The second half of the problem is the errorTimes guard. The only reset near the callbacks is in onSuccess, and the instance sits in a static field, so the value survives from one download to the next. After one failure it stays at 1 until some download succeeds. A second failing download enters onError, finds the condition false and does nothing at all: no prompt, no log, no website, and no dismiss. If data had already arrived, the progress dialog is on screen and stays there until the user taps its cancel button.

With values: the user requests an update and it fails, so errorTimes goes from 0 to 1 and the website opens. The user comes back, requests it again, and the transfer breaks at 40%. errorTimes is 1, the condition is false, and the title stays at "APP正在下载中(40%)" with nothing moving. A retry button placed on top of this guard would hit exactly that state on its first use, so the guard has to change along with the feature.

I want errorTimes to mean what its name says, the number of failed attempts for one update request. downloadAPKDialog sets it to 0 and hands over to a private startDownload that holds the present body. The retry button calls startDownload directly, so the count survives a retry but not a fresh request. The public signature stays the same, and callers need no change.

The reset in onSuccess then has no purpose, because the next request clears the count anyway. I drop it, so there is a single place where a round begins. That also covers a user who cancels during a retry: onCancelled only logs, and whatever count is left over is cleared by the next request.

The limit is three attempts, the first one plus two retries. Under the new lines a request that keeps failing goes like this: the first failure makes errorTimes 1 and the dialog says "下载失败，还可重试2次"; the second makes it 2 and the dialog says "下载失败，还可重试1次"; the third makes it 3, which meets the limit, and the user gets the "下载失败" prompt and the website after 800 ms as today. An unlimited retry would be simpler, but a dead download address would then keep the user in a loop, and the automatic website is a sensible way out of it.

I consider retrying automatically inside onError without asking. I decide against it because an update package can be large and the user may be on mobile data, and because the connect timeout of 30 seconds would make silent repeats look like a hang. Asking also gives people who prefer the website a way to go there at once instead of sitting through more attempts.

Removing the old guard outright would be a mistake, since onError can probably be reached more than once for a single download. As I understand the library, an exception thrown inside one of the callbacks is caught and passed to onError with isOnCallback set to true. onLoading calls progressDialog.show() on every update, and if the page behind the dialog is gone, that call can throw each time. One attempt would then use up the whole count and stack prompts. So the callback object gets its own failureHandled flag: each attempt reports one failure, and the next attempt brings a new callback with a clear flag.

The same flag from the library tells me when a retry makes no sense. If isOnCallback is true, the error comes from our own handling, for example from openFile when no installer can be started. Downloading the same package again would most likely end in the same exception, and if the error came from onLoading the first transfer may still be running towards the same apkPath. For those cases I go straight to the prompt and the website, which is what a first failure gives today.

There is one awkward moment in a retry. The progress dialog is shown only from onLoading, so after tapping "重试" the user could look at an unchanged page for as long as the connection takes. When errorTimes is above 0, startDownload therefore sets the title to "正在重新连接" and shows the dialog immediately. I do this after the cancel listener is attached, so the button works from the moment the dialog is visible. A first attempt keeps its present behaviour and appears with the first data.

Dismissing moves to the front of the failure handling and happens for every handled failure, so no progress dialog stays behind the question or the prompt. In the case from before, the transfer that breaks at 40% now closes its dialog, and since it belongs to a fresh request the user is offered two retries.

The website code is needed in two forms, at once when the user picks "打开官网" and delayed after the prompt. I split it into openWebsite and openWebsiteLater, with the intent and the 800 ms unchanged. For the question itself I use DialogUtil.selectDialog, which probably already serves another two-button prompt in this class. Two things still have to be checked there: that it closes itself after either button, and that the type value 2 gives a suitable look for a failure.

Several comments stop being true and need mending: the summary at the top, the notes on the static instance, on apkPath and on errorTimes, and the two that say the dialog appears only with the first onLoading call. versionUrl and tag become final in startDownload because the callback now captures them for the retry. Passing them along is enough; keeping them in fields of a shared instance would risk retrying a different request than the one that failed.

A test should pin down the count and the branches. Three onError calls from three successive attempts, with isOnCallback false, should give two choices and then one prompt with the website. A single call with isOnCallback true should give the prompt directly. Two onError calls on the same callback should count as one failure. A new downloadAPKDialog call after three failures should offer the choice again. By hand I would also start a download in flight mode, turn the network on, tap "重试", and see the dialog appear at once and the transfer continue to the installer.

@@ -3,8 +3,10 @@
  * the finished file to the system package installer. One shared instance is kept, and getInstance
  * swaps in the caller's context on every call, so dialogs and intents go to the most recent
  * caller. downloadAPKDialog sets apkPath and progressDialog, which the download callbacks,
- * openFile and showFileExistDialog then read, so it has to run before them. On a failed download a
- * prompt appears, and 800 ms later the app's website from a string resource opens in a viewer.
+ * openFile and showFileExistDialog then read, so it has to run before them. After a failed download
+ * the user can retry or open the app's website. Once MAX_DOWNLOAD_TIMES attempts have failed, or
+ * when a callback itself threw the error, only a prompt appears, and 800 ms later the website from
+ * a string resource opens in a viewer.
  */
 package com.obvonix.xylc.widget.version;
 
@@ -40,14 +42,18 @@
 public class VersionUpdateUtil {
 
     /**
-     * Created on the first getInstance call and held in a static field, so state such as
-     * errorTimes carries over from one download to the next.
+     * Created on the first getInstance call and held in a static field, so its state outlives a
+     * download. downloadAPKDialog therefore starts errorTimes over for each request.
      */
     private static VersionUpdateUtil versionUpdateUtil;
+    /**
+     * Attempts allowed for one update request, the first download included.
+     */
+    private static final int MAX_DOWNLOAD_TIMES = 3;
     private Context mContext;
     private Dialog progressDialog;//下载进度对话框
     /**
-     * Set only by downloadAPKDialog, to Constant.APK_PATH plus the fixed file name.
+     * Set only by startDownload, to Constant.APK_PATH plus the fixed file name.
      */
     private String apkPath;//下载文件路径
     /**
@@ -101,6 +107,15 @@
      * @param versionUrl 下载文件的地址
      */
     public void downloadAPKDialog(String versionUrl, int tag) {
+        // A new request gets its full number of attempts, whatever happened to the last one.
+        errorTimes = 0;
+        startDownload(versionUrl, tag);
+    }
+
+    /**
+     * 开始一次下载，重试时也调用此方法
+     */
+    private void startDownload(final String versionUrl, final int tag) {
         //创建对话框
         progressDialog = new Dialog(mContext, R.style.dialog);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_download, null);
@@ -151,13 +166,16 @@
             // The connect timeout is 30000 ms, i.e. 30 s.
             requestParams.setConnectTimeout(30000);//设置超时时间
 
-            // The dialog is not shown here but on the first onLoading call. The returned
-            // Cancelable is captured by the cancel button's listener.
+            // On a first attempt the dialog is not shown here but on the first onLoading call. The
+            // returned Cancelable is captured by the cancel button's listener.
             final Callback.Cancelable cancelable = x.http().get(requestParams, new Callback.ProgressCallback<File>() {
+                /**
+                 * Belongs to this attempt only, a retry creates a new callback.
+                 */
+                private boolean failureHandled;
+
                 @Override
                 public void onSuccess(File result) {
-                    // Resetting the counter lets a later failed download show its prompt again.
-                    errorTimes = 0;
                     Log.i("LogContent", "下载APK==========onSuccess");
                     openFile(result);//自动安装下载文件
 
@@ -166,25 +184,23 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // Only the first error since the last success shows the prompt and schedules
-                    // the website. Later errors fall through without even logging.
-                    if (errorTimes == 0) {
-                        errorTimes = 1;
-                        Log.e("LogContent", "下载APK==========" + ex.toString());
-                        Log.e("LogContent", "下载APK==========" + ex.getMessage());
-
+                    // One attempt counts as one failure, even if several callbacks throw.
+                    if (failureHandled) {
+                        return;
+                    }
+                    failureHandled = true;
+                    errorTimes++;
+                    Log.e("LogContent", "下载APK==========" + ex.toString());
+                    Log.e("LogContent", "下载APK==========" + ex.getMessage());
+
+                    progressDialog.dismiss();
+                    // With isOnCallback the error was thrown by one of these callbacks and not by
+                    // the transfer, so downloading again would not help.
+                    if (isOnCallback || errorTimes >= MAX_DOWNLOAD_TIMES) {
                         DialogUtil.promptDialog(mContext, 4, "下载失败");
-                        progressDialog.dismiss();
-                        //稍后打开网站
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                Intent action = new Intent();
-                                action.setAction("android.intent.action.VIEW");
-                                Uri content_url = Uri.parse(mContext.getResources().getString(R.string.website_url));
-                                action.setData(content_url);
-                                mContext.startActivity(action);
-                            }
-                        }, 800);//800毫秒后执行Runnable中的run方法
+                        openWebsiteLater();
+                    } else {
+                        showDownloadFailDialog(versionUrl, tag);
                     }
                 }
 
@@ -212,8 +228,8 @@
                     int progess = (int) (current * 100 / total);
                     pbDownloadProgress.setProgress(progess);
                     tvmTitle.setText("APP正在下载中(" + progess + "%)");
-                    // The dialog first becomes visible here, so it only appears once data starts
-                    // arriving.
+                    // On a first attempt the dialog becomes visible here, so it only appears once
+                    // data starts arriving. A retry has already shown it.
                     progressDialog.show();
                     // At 100% the dialog closes before onSuccess, whose own dismiss then acts on a
                     // dialog that is already closed.
@@ -233,13 +249,60 @@
                     loadSparedApk = true;
                 }
             });
+
+            // The user has just tapped retry, so show at once that something is happening.
+            if (errorTimes > 0) {
+                tvmTitle.setText("正在重新连接");
+                progressDialog.show();
+            }
         }
     }
 
     /**
-     * Because the instance is shared, this counter persists across downloads.
+     * Failed attempts of the current update request. Retries keep it, downloadAPKDialog resets it.
      */
     int errorTimes = 0;
+
+    /**
+     * 下载失败的提示框，可以重试或打开官网
+     */
+    private void showDownloadFailDialog(final String versionUrl, final int tag) {
+        int leftTimes = MAX_DOWNLOAD_TIMES - errorTimes;
+        DialogUtil.selectDialog(mContext, 2, "温馨提示", "下载失败，还可重试" + leftTimes + "次", "重试", new DialogUtil.OnClickYesListener() {
+            @Override
+            public void onClickYes() {
+                // Not downloadAPKDialog, which would start the count over.
+                startDownload(versionUrl, tag);
+            }
+        }, "打开官网", new DialogUtil.OnClickNoListener() {
+            @Override
+            public void onClickNo() {
+                openWebsite();
+            }
+        });
+    }
+
+    /**
+     * 稍后打开网站
+     */
+    private void openWebsiteLater() {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                openWebsite();
+            }
+        }, 800);//800毫秒后执行Runnable中的run方法
+    }
+
+    /**
+     * 打开网站
+     */
+    private void openWebsite() {
+        Intent action = new Intent();
+        action.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(mContext.getResources().getString(R.string.website_url));
+        action.setData(content_url);
+        mContext.startActivity(action);
+    }
 
     /**
      * 自动安装
